The welcome tour records the stored app version as 11 the moment the screen decides to show it, before the user has seen a single page. If the activity is recreated while the tour is open, for example by a rotation, a language change or entering multi-window, the second pass reads 11, skips the tour and jumps to login part-way through. The version should be recorded only once the user actually leaves the screen, whether by Done, by Back, or because the tour was skipped. A configuration change must leave the tour on screen.

Today shouldShowWelcome does two jobs at once. It reads the stored "AppVersion" through getSavedAppVersion and then calls saveAppVersion, which writes 11, before it evaluates any of the conditions. The comment above that call says this is deliberate, so that the next launch reads 11 and skips the tour whether or not it is shown now. The trouble is that onCreate calls shouldShowWelcome on every creation of the activity, not only on every launch of the app.

Android destroys and recreates an activity on a configuration change such as a rotation, a locale switch or a resize into multi-window. On that second onCreate the stored value is already 11. The branch "11 <= lastAppVersion" therefore gives false, and onCreate calls goToLogin. That starts LoginActivity and finishes this screen in the middle of the tour. The user who turns the phone on page two of a fresh install never sees pages three and four, and can never get them back.

Here is a concrete case under the current lines. On a fresh install the stored value is 0, and the first onCreate writes 11 and returns true, so the tour is built. The user rotates and the activity is recreated. shouldShowWelcome now reads 11, writes 11 again and returns false, and the user lands on login. Under the new lines the first onCreate reads 0 and writes nothing, so the tour is shown. The rotation destroys the activity without finishing it, so nothing is written then either. The recreated activity reads 0 again and keeps showing the tour. When the user taps Done, goToLogin calls finish, and the destroy that follows writes 11. The next launch reads 11 and goes straight to login.

The fix I want separates deciding from recording. shouldShowWelcome becomes a pure read. It takes the stored version and applies the same chain of conditions as before: is_no_welcome_page wins, 0 means a fresh install, 11 or more means skip, and anything in between depends on is_important_upgrade. The write moves to the moment the activity is really going away.

For that moment I use onDestroy together with isFinishing(). The class already overrides onDestroy with an empty body that only calls super, so the hook is in place. isFinishing() is true when finish() has been called or when the user pressed Back. It is false when the system tears the activity down only to rebuild it for a configuration change. This single check covers every way out of the screen that should count as "seen". Done goes through goToLogin and finish(). Back finishes the activity through the default handling, which BaseActivity probably does not override. The skip path calls goToLogin directly from onCreate.

I considered two other designs. The first is to call saveAppVersion inside goToLogin. That handles Done and the skip path, but not Back, which never passes through goToLogin. I would then have to override back handling as well, so there would be two places to keep in step instead of one. The second is to keep the early write and carry a "tour is showing" flag in the saved instance state. That would survive a rotation, but it leaves the stored version claiming the tour was seen while it is still on screen. It also adds save and restore plumbing for a fact the preferences can already answer. Reading the unchanged preference again on recreation gives the same answer as the first pass, and that is exactly what I want.

The skip paths keep their current outcome. Take a stored 5 with is_important_upgrade false. The current code writes 11 and returns false, then onCreate calls goToLogin. The new code returns false without writing, goToLogin calls finish, and onDestroy sees isFinishing() and writes 11. The stored value ends up the same, just a moment later. A stored 11 or is_no_welcome_page behaves the same way. Calling finish() from inside onCreate still leads to onDestroy with isFinishing() true, so the skip path does not lose its write.

One behaviour does change, and I think it is acceptable. If the process is killed while the tour is in the background, onDestroy probably never runs, so nothing is written. The user sees the tour again on the next launch. The same happens if the app crashes during the tour. In both cases the user never finished the tour, so showing it again is closer to the intent of "show once per install or important upgrade" than silently marking it seen. I mention this in the comment so nobody mistakes it for a regression.

saveAppVersion keeps using apply(). The in-memory preferences are updated at once, so a later getSavedAppVersion in the same process already sees 11. That matters if the launcher activity starts this screen again in the same process, which AdActivity might do, since it starts WelcomeActivity with a plain intent. The disk write is queued in the background the same way it is today. I leave the key "AppVersion" and the value 11 exactly as they are, because installed copies already hold them.

Several comments become false and have to be rewritten. The class header says shouldShowWelcome reads the stored version and then overwrites it, and that the tour appears on at most one launch. It should say instead that the write happens when the activity finishes, and that a configuration change keeps the tour. The comment on the saveAppVersion call inside shouldShowWelcome goes away together with the call. The example comment in shouldShowWelcome stays correct as a statement of the decision, so I only tidy it where it touches the timing. In goToLogin the comment about finishing should mention that finishing is also what records the version. I also put a short comment on saveAppVersion that says where it is called from.

In onCreate I add a comment at the branch explaining that a recreated activity takes the same branch again, because nothing has been stored yet. Without it, a later reader may be tempted to "optimise" by writing the version early again. The ordering note about ButterKnife.bind before the branch stays as it is.

In onDestroy I call super.onDestroy() first, as the existing override already does, and then write the version if isFinishing(). The write touches only SharedPreferences, not views, so the order relative to super does not matter for correctness. Keeping super first simply leaves the existing line where it stands.

A test should check three things. First, with Robolectric's ActivityController, create the activity on a fresh preferences store, call recreate(), and assert that it is not finishing, that no LoginActivity intent was started, and that "AppVersion" is still absent. Second, click Done after swiping to the last page and assert that "AppVersion" equals 11 once the activity is destroyed. Third, with "AppVersion" preset to 5 and the important-upgrade flag false, assert that the activity finishes from onCreate and that "AppVersion" is 11 afterwards. A fourth case for Back is worth having as well: pressing back on the first page should finish the activity and write 11, so the tour is not forced on the user again.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable tour of four full-screen images on a fresh install, or after an upgrade from a
  * stored version below 11 when the important-upgrade flag is set, and otherwise goes straight to
- * LoginActivity. onCreate decides through shouldShowWelcome, which reads the stored version and
- * then overwrites it with 11, so the tour appears on at most one launch per such install or
- * upgrade. A ViewPager backed by ImagePagerAdapter holds the pages and CircleIndicator tracks
+ * LoginActivity. onCreate decides through shouldShowWelcome, which only reads the stored version.
+ * The version is overwritten with 11 in onDestroy once the activity is finishing, that is when the
+ * user leaves by Done or Back or when the tour is skipped. A rotation or other configuration change
+ * therefore recreates the activity with the tour still on screen, while a tour the user has left
+ * is not shown again. A ViewPager backed by ImagePagerAdapter holds the pages and CircleIndicator tracks
  * them. The Done button shows only on the last page and leads to login.
  */
 package com.fenmedex.app.activity;
@@ -64,6 +66,8 @@
 		// Binding must come before the branch below because setupViewPager uses the bound views.
 		ButterKnife.bind(this);
 
+		// Nothing is stored until the activity finishes, so an activity recreated for a
+		// configuration change reads the same version and takes the same branch again.
 		if (!shouldShowWelcome()) {
 			goToLogin();
 		} else {
@@ -75,6 +79,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Record the version only when the activity is really going away: Done, Back, or the
+		// skip path through goToLogin. A destroy for a configuration change is not finishing,
+		// so the stored version stays as it was and the recreated activity keeps the tour.
+		// If the process dies while the tour is in the background nothing is recorded, and the
+		// tour is shown again on the next launch.
+		if (isFinishing()) {
+			saveAppVersion();
+		}
 	}
 
 	private void setupViewPager() {
@@ -95,23 +107,23 @@
 
 	private void goToLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
-		// Finishing removes this screen from the back stack, and the fade override comes after
-		// startActivity and finish so it applies to this transition.
+		// Finishing removes this screen from the back stack and lets onDestroy record the
+		// version, and the fade override comes after startActivity and finish so it applies to
+		// this transition.
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	private boolean shouldShowWelcome() {
+		// Only reads the stored version; onDestroy writes 11 once the activity finishes, so
+		// calling this again after a configuration change gives the same answer.
 		int lastAppVersion = getSavedAppVersion();
-		// Saved before the decision is made, so the next launch reads 11 and skips the tour
-		// whether or not it is shown now.
-		saveAppVersion();
 
 		boolean shouldShow;
 
 		// Example: a stored 0 (fresh install) shows the tour, a stored 11 or more skips it, and a
 		// stored 5 shows it only when is_important_upgrade is true; is_no_welcome_page overrides
-		// all of these.
+		// all of these. Until the activity finishes the stored value is left untouched.
 		if (getResources().getBoolean(R.bool.is_no_welcome_page)) {
 			shouldShow = false;
 		} else if (lastAppVersion == 0) {
@@ -140,6 +152,10 @@
 		return preferences.getInt("AppVersion", 0);
 	}
 
+	/**
+	 * Marks the tour as handled for this version. Called from onDestroy only when the activity is
+	 * finishing, never while deciding whether to show the tour.
+	 */
 	private void saveAppVersion() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = preferences.edit();
